Stopping the flash blinker is slow and wasteful. A stop() that lands during an on phase leaves the flash lit until that phase ends. After stopping, a repeating blinker keeps waking up every off phase just to check whether it may start again, and it does so for as long as the app runs. A blinker with a fixed repeat count ignores stop() entirely and finishes every cycle. Stopping should switch the flash off at once in both modes. While stopped, a repeating blinker should sit idle until it is resumed, and resume should still pick up on the same thread.

Today run() has two shapes. With repeatCount 0 it loops forever and paces itself with SystemClock.sleep. When stopRequested is set, each turn calls turnOffFlash() and then sleeps offDuration before looking at the flag again. With a positive repeatCount it runs a plain for loop of repeatCount cycles. That loop never reads stopRequested, and it sets the flag to true once it is done. Both stop() and resume() only assign the volatile flag.

From this come three faults. First, SystemClock.sleep cannot be cut short by stop(). A stop that arrives 50 ms into a 200 ms on phase leaves the torch lit for the remaining 150 ms. It then waits a further off phase before the loop even notices the flag. Second, a stopped repeating blinker is really a polling loop. It wakes every offDuration ms and calls turnOffFlash(), which does nothing because no camera is held, and it keeps doing this for the life of the thread. With the 50 ms steps the settings screen can choose, that means twenty wake-ups a second from an idle thread. Third, the finite loop's own comment says it does not check stop(). A caller that stops a finite blinker, as the SMS path can, gets every remaining cycle regardless.

What I want is a pause that a stop can interrupt, and an idle state that blocks. I introduce a private lock object. All waiting happens with Object.wait on that lock, and stop() and resume() set the flag inside the same monitor and call notifyAll. One helper, waitPhase, replaces SystemClock.sleep for on and off phases. It waits up to the given duration, but it returns as soon as stopRequested is true. A second helper, waitForResume, blocks with no timeout while stopRequested is true, and the repeating loop calls it after switching the flash off.

I considered just interrupting the blinker thread from stop(). The blinker does not own its thread, though. It is a Runnable, and the callers create and start the threads themselves. Also, SystemClock.sleep swallows interrupts, so that would mean replacing the sleeps anyway, and it would tie stop() to a Thread reference the class does not have. Another idea is to let the thread return on stop and have resume() start a new one. That breaks the contract the callers rely on: they call stop() and later resume() on the same object, expecting the existing thread to carry on. The monitor approach keeps that contract and changes only how the thread waits.

The ordering has to be free of lost wake-ups. waitForResume checks stopRequested inside synchronized (lock) and loops on it. resume() clears the flag and notifies inside the same monitor. So a resume cannot slip in between the check and the wait. The same holds for waitPhase and stop(). The flag stays volatile because isRunning() and the loop conditions still read it outside the lock, and that is fine for a single boolean.

waitPhase has one edge that matters. Object.wait(0) means wait forever, not return at once. So the helper computes the remaining time against an end point taken from SystemClock.uptimeMillis, the clock SystemClock.sleep uses, and it only waits while that remainder is above zero and no stop is pending. Spurious wake-ups and early notifies from resume() are absorbed by recomputing the remainder and looping. If an InterruptedException arrives it is swallowed and the wait continues. This matches SystemClock.sleep, which also does not let an interrupt end the sleep. If I restored the interrupt status instead, every following wait would throw at once and the thread would spin.

In the repeating branch, the body of the loop becomes simpler. The redundant if (!stopRequested) wrapper goes away, because the stopped case already ends the turn with continue. When a stop lands mid on phase, waitPhase returns early and turnOffFlash() releases the camera. The off-phase waitPhase then returns at once, and the next turn sees the flag, calls turnOffFlash() again (a no-op now), and parks in waitForResume. The catch branch for a camera that fails to open still waits one off phase before the next try, but a stop now shortens that wait too. I also update the comments that promised the old polling behaviour.

The finite branch gains !stopRequested in its for condition and uses waitPhase for both phases. A stop mid-cycle switches the flash off, skips the rest of that cycle's waiting, and ends the loop. stopRequested = true at the end stays as it is, so isRunning() reports false after either a natural finish or a stop, exactly as before for the natural case. The reset at the top of run() stays too, so a stop() issued before the thread starts is still discarded, and that comment remains true.

Take the call path first, with repeatCount 0 and 200/200 ms, and a stop 50 ms into an on phase. Under the current lines the torch stays on until 200 ms and goes off. The thread sleeps to 400 ms, notices the flag, and from then on wakes at 600, 800, 1000 ms and so on, forever. Under the new lines the torch goes off right after the stop, and the thread then blocks in waitForResume without waking at all. A later resume() notifies the lock, and the loop turns the flash on again at once.

Now a finite blinker of 3 cycles at 500/500 ms, stopped at 1.2 s. Today the stop is ignored. The flash goes on again at 1.0 s and 2.0 s, the run ends at about 3 s, and only then does isRunning() return false. With the change, the stop arrives during the second cycle's on phase. The flash goes off at about 1.2 s, the loop condition fails, run() returns, and isRunning() is false from the moment stop() is called.

The setters need no change. waitPhase reads its duration when the phase begins, so setOnDuration and setOffDuration still take effect on the next on or off phase, as the comment in the loop says. The settings screen probably stops and resumes around such changes anyway, and it sees only the faster response. One odd case stays as it is: calling resume() on a finite blinker whose thread has ended makes isRunning() true without anything blinking. That was already so, and it is outside what this task asks for.

A test should pin down several things. A stop during an on phase releases the camera well before onDuration has passed. A stopped repeating blinker makes no further turnOffFlash or sleep-paced wake-ups until resume(). resume() after stop() restarts blinking on the same thread within one notify rather than one off phase. A finite blinker stopped mid-run ends early and reports not running. A finite blinker left alone still runs exactly repeatCount cycles. A zero duration must not block forever, which is the case the left > 0 guard exists for.

The class comment is updated to state the new stop semantics. So are the isRunning() note and the turnOffFlash() note, which spoke of repeated calls made while stopped; now there is a single extra call when a stop arrives after the flash has already gone off. Public names, constructor arguments and the meaning of repeatCount 0 all stay the same, so the existing callers compile unchanged. The only thing they notice is that stop() now acts immediately in both modes.

@@ -9,12 +9,16 @@
 /**
  * Blinks the camera flash on its own thread, on for onDuration ms and off for offDuration ms. A
  * repeatCount of 0 means repeat until stopped.
+ * stop() switches the flash off at once in both modes. A finite run then ends, while a repeating
+ * run waits idle on the same thread until resume() is called.
  */
 public class FlashBlinker implements Runnable 
 {
 		private boolean paused = false;
 
 		private volatile boolean stopRequested = false;
+		// Guards waiting in phases and while stopped; stop() and resume() notify it.
+		private final Object lock = new Object();
 		private Camera camera;
 		private SurfaceTexture texture;
 		private int repeatCount = 0;
@@ -35,7 +39,7 @@
 		public boolean isRunning() 
 		{
 			// Reports only the stop flag, so it is also true before run() starts. A finite run
-			// sets the flag when its last cycle ends.
+			// sets the flag when its last cycle ends; stop() sets it at once in both modes.
 			return !stopRequested;
 		}
 		
@@ -46,54 +50,51 @@
 			stopRequested = false;
 			if (repeatCount == 0)
 			{
-				// With repeatCount 0 this thread never returns. After stop() it keeps looping with
-				// the flash off, waiting one off phase per turn, and resume() restarts blinking on
-				// the same thread.
+				// With repeatCount 0 this thread never returns. After stop() it switches the flash
+				// off and blocks until resume() restarts blinking on the same thread.
 				while (true)
 				{
 					if (stopRequested)
 					{
 						turnOffFlash();
-						SystemClock.sleep(offDuration);
+						waitForResume();
 						continue;
 					}
-					if (!stopRequested)
-					{
-						try
+					try
+					{
+						turnOnFlash();
+						// Durations are read each cycle, so setOnDuration and setOffDuration
+						// take effect on the next on or off phase. A stop() cuts the current
+						// phase short.
+						waitPhase(onDuration);
+						turnOffFlash();
+						waitPhase(offDuration);
+					}
+					catch (Exception ex)
+					{
+						// A camera that failed to open or start is released, and the next try
+						// waits one off phase, or less if stop() arrives meanwhile.
+						turnOffFlash();
+						waitPhase(offDuration);
+					}
+				}
+			}
+			else
+			{
+				if (repeatCount != 0)
+				{
+					try
+					{
+						// Runs up to repeatCount cycles; 3 cycles of 500/500 ms take about 3 s. A
+						// stop() switches the flash off at once and skips the remaining cycles. An
+						// exception releases the camera and ends all remaining cycles.
+						for (int i = 0; i < repeatCount && !stopRequested; i++)
 						{
 							turnOnFlash();
-							// Durations are read each cycle, so setOnDuration and setOffDuration
-							// take effect on the next on or off phase.
-							SystemClock.sleep(onDuration);
+							waitPhase(onDuration);
 							turnOffFlash();
-							SystemClock.sleep(offDuration);
+							waitPhase(offDuration);
 						}
-						catch (Exception ex)
-						{
-							// A camera that failed to open or start is released, and the next try
-							// waits one off phase.
-							turnOffFlash();
-							SystemClock.sleep(offDuration);
-						}
-					}
-				}
-			}
-			else
-			{
-				if (repeatCount != 0)
-				{
-					try
-					{
-						// Runs exactly repeatCount cycles and does not check stop(); 3 cycles of
-						// 500/500 ms take about 3 s. An exception releases the camera and ends all
-						// remaining cycles.
-						for (int i = 0; i < repeatCount; i++)
-						{
-							turnOnFlash();
-							SystemClock.sleep(onDuration);
-							turnOffFlash();
-							SystemClock.sleep(offDuration);
-						}
 					}
 					catch (Exception ex)
 					{
@@ -116,11 +117,65 @@
 		
 		public void stop() 
 		{
-			stopRequested = true;
+			synchronized (lock)
+			{
+				stopRequested = true;
+				lock.notifyAll();
+			}
 		}
 
 		public void resume() {
-			stopRequested = false;
+			synchronized (lock)
+			{
+				stopRequested = false;
+				lock.notifyAll();
+			}
+		}
+
+		/**
+		 * Waits up to duration ms, returning early once stop() is called. Interrupts do not end
+		 * the wait, as they did not end SystemClock.sleep.
+		 * @param duration The phase length in ms.
+		 */
+		private void waitPhase(int duration)
+		{
+			long end = SystemClock.uptimeMillis() + duration;
+			synchronized (lock)
+			{
+				long left = duration;
+				// wait(0) would block forever, so only positive remainders are waited on.
+				while (!stopRequested && left > 0)
+				{
+					try
+					{
+						lock.wait(left);
+					}
+					catch (InterruptedException e)
+					{
+					}
+					left = end - SystemClock.uptimeMillis();
+				}
+			}
+		}
+
+		/**
+		 * Blocks the repeating loop while stopped, until resume() is called.
+		 */
+		private void waitForResume()
+		{
+			synchronized (lock)
+			{
+				while (stopRequested)
+				{
+					try
+					{
+						lock.wait();
+					}
+					catch (InterruptedException e)
+					{
+					}
+				}
+			}
 		}
 
 		public void turnOnFlash() 
@@ -148,7 +203,8 @@
 
 		public void turnOffFlash() 
 		{
-			// Does nothing when no camera is held, as in the repeated calls made while stopped.
+			// Does nothing when no camera is held, as in the call made when a stop arrives after
+			// the flash has already gone off.
 			if (camera != null) 
 			{
 				try
